On the rotate screen the angle can only be set by dragging the seek bar across 0 to 360, so hitting exactly 90, 180 or 270 takes careful dragging, although those are likely the most wanted angles. Let people tap the picture to go to the next quarter turn, from any angle, starting again at 0 after 270. A long press on the picture should take it back to unrotated. The picture, the number and the seek bar must always agree, and saving must use the angle shown. Dragging and the opening state stay as they are.

The screen opens with one angle, held in the rotation field, and onCreate pushes it by hand into three views: the image view through setRotation, the value label through setText, and the seek bar through setValue. After that the seek bar is the only control for the angle. Its listener, RotateBackListener, writes the dragged angle back into rotation and refreshes the picture and the label.

The need comes from the range of that bar. It runs from 0 to 360, so a sideways photo that wants exactly 90 depends on where the finger lets go. Ending on 88 or 91 is easy, and a photo saved at 91 is visibly crooked. Quarter turns deserve a way in that cannot miss. Undoing an experiment has the same trouble, since going back to exactly 0 also means dragging.

I want the gesture on the picture itself. The layout belongs to a shared binding with borrowed names, and new buttons would need layout and icon work well beyond this screen. The two existing icons already have jobs through RotateClickListener: one path goes back, the other starts the save with the activity's rotation. The image view gets no click handling in onCreate at present, so a tap there is free to use, and a long press pairs with it naturally for the reset. DEFAULT_VALUE already exists as 0 in this class and says exactly what the reset should return to.

A tap should go to the next quarter above the current angle and not simply add 90. If someone has dragged to 37, adding 90 gives 127, which is as crooked as before. Integer division fixes that: 37 / 90 is 0, plus one is 1, times 90 is 90. Under the present code a tap at 37 does nothing and the label keeps saying 37; with the new handler the picture, label and bar all move to 90, and the next taps give 180, 270 and 0.

The top of the range needs care, because the bar can sit at 360, which looks the same as 0. Taking the result modulo 360 covers both ends. From 270 the sum is 360, which becomes 0. From 360 the sum is 450, which becomes 90, so a tap there still visibly turns the picture instead of appearing dead. From 300 the next quarter is 360 and so lands on 0, which is the upright picture one expects. The result is always 0, 90, 180 or 270, all inside the bar's range. I also use the same full-turn constant for the bar's upper limit, so the range and the wrap cannot drift apart.

The three views now change from two more places, so I want a single method that sets the angle and shows it everywhere. onCreate can call it as well, in place of its three separate statements. It has to run after setSeekLength, because the bar needs its range before it takes a value, which is the order the present code already follows for the bar. With rotation at 0 the opening state comes out the same: picture at 0, label "0", bar at 0.

One thing I can't take for granted is whether setValue notifies the seek listener. In onCreate it does not matter, because the listener is attached later. After a tap it might. RotateBackListener assigns rotation and also switches the ascendingRadioButton row between gone and visible, probably showing it during a drag and hiding it when the drag ends. A value set from code has no end of drag, so that row could stay on screen. I therefore move the bar first, put the row back to the visibility it had, and only then write rotation, the picture and the label. Whether or not the bar calls back during setValue, the requested angle wins and the row is left alone.

The long-press handler must return true. If it returned false, Android would deliver a click when the finger lifts, and the reset to 0 would at once be followed by a step to 90.

Saving needs no change of its own. The save path reads the activity's rotation field, and the new method keeps that field equal to what is shown. View.setRotation still affects only drawing, so repeated taps cost no bitmap work and lose no quality; the file is turned once, when the user saves. The weak spot is that nothing on the screen announces the gestures. A hint would need a translated string resource, so I leave that out, and the seek bar remains the obvious control.

A test should pin the step from 0, 37, 90, 270, 300 and 360, expecting 90, 90, 180, 0, 0 and 90, and check after each tap that the field, the picture's rotation and the label text agree. It should also long-press at some odd angle and expect 0 with no extra step, and confirm that the row's visibility is unchanged after a tap. Dragging after a tap is worth trying by hand, to see the bar continue from the new position.

@@ -4,7 +4,8 @@
  * with the rotate string and sets the seek bar to run from 0 to 360, starting at the current
  * rotation of 0. The image is shown through Glide with disk caching off. RotateClickListener in
  * modes 0 and 1 handles the two icons, and RotateBackListener listens to the seek bar and runs
- * after the back interstitial. rotateBitmap is a static helper that returns a rotated copy of a
+ * after the back interstitial. A tap on the image goes to the next quarter turn and a long press
+ * goes back to 0. rotateBitmap is a static helper that returns a rotated copy of a
  * bitmap.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
@@ -37,9 +38,12 @@
     public FirebaseAnalytics firebaseAnalytics;
     public final String screenName = "Rotate ImageActivity";
     public static final int DEFAULT_VALUE = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
     public String imagePath = "";
     /**
-     * Degrees; the starting value for the image view, the value label and the seek bar.
+     * Degrees, from 0 to 360; the angle shown by the image view, the value label and the seek bar,
+     * and the one used for saving.
      */
     public int rotation = 0;
 
@@ -84,15 +88,10 @@
         cancelTextView.setText(getString(R.string.text_rotate_string));
 
         ImageView imageView = (ImageView) binding.sizeRadioButton;
-        // View.setRotation turns only how the view is drawn; the image file and any bitmap stay
-        // unchanged.
-        imageView.setRotation(rotation);
 
-        binding.applyTextView.setText(String.valueOf(rotation));
-
-        // Set seek bar length and other properties
-        ((TwoLineSeekBar) binding.sortTypeRadioGroup).setSeekLength(0, 360, 0, 0.5f);
-        ((TwoLineSeekBar) binding.sortTypeRadioGroup).setValue(rotation);
+        // Set seek bar length first, then show the starting angle
+        ((TwoLineSeekBar) binding.sortTypeRadioGroup).setSeekLength(0, FULL_TURN, 0, 0.5f);
+        showRotation(rotation);
 
         // Use Glide to load the image into the ImageView
         Glide.with(this)
@@ -100,6 +99,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into((ImageView) binding.sizeRadioButton);
+
+        // Tap the image for the next quarter turn, long press it to reset
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnToNextQuarter();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRotation(DEFAULT_VALUE);
+                // Consumed, so that no click follows and turns the image again.
+                return true;
+            }
+        });
 
         // Apply click listeners
         ((AppCompatImageView) binding.descendingRadioButton).setOnClickListener(new RotateClickListener(this, 0));
@@ -136,5 +151,31 @@
         return null;  // Return null in case of error
     }
 
+    /**
+     * Goes to the next quarter turn above the current angle, with a full turn counting as 0.
+     * Example: 37 becomes 90, 270 becomes 0 and 360 becomes 90.
+     */
+    private void turnToNextQuarter() {
+        showRotation((rotation / QUARTER_TURN + 1) * QUARTER_TURN % FULL_TURN);
+    }
+
+    /**
+     * Makes the given angle the current rotation and shows it in the seek bar, image and label.
+     */
+    private void showRotation(int degrees) {
+        // The seek bar may notify its listener, which changes this row and the rotation. So the bar
+        // goes first, the row is put back, and the angle is set last.
+        LinearLayout ascendingRadioButton = (LinearLayout) binding.ascendingRadioButton;
+        int visibility = ascendingRadioButton.getVisibility();
+        ((TwoLineSeekBar) binding.sortTypeRadioGroup).setValue(degrees);
+        ascendingRadioButton.setVisibility(visibility);
+
+        rotation = degrees;
+        // View.setRotation turns only how the view is drawn; the image file and any bitmap stay
+        // unchanged.
+        ((ImageView) binding.sizeRadioButton).setRotation(rotation);
+        binding.applyTextView.setText(String.valueOf(rotation));
+    }
+
 
 }
